When a language switch completes in single-language mode, only caption items in the chosen language are selected. If the caption list holds none in that language, every item is deselected and the user is left with no caption selected, even though source captions are there. In that case the source-language captions should be selected instead. The chosen language is still committed as the current one. Nothing changes when the chosen language does have captions, and multi-language mode keeps selecting both the chosen language and the source. If neither language has captions, nothing is selected, as today.

The completion step walks ui.captionList and gives each item a state of 1 or 0. In single-language mode the test is a plain comparison of item.lang with lang.code: a match gets 1 and everything else gets 0. Each item is judged alone, so nothing notices when no item matches at all. The loop then simply clears the whole list.

A concrete case shows the gap. Take a caption list with zh and en, source zh, single-language mode, and fr as the chosen language. Neither zh nor en equals fr, so both items end with state 0. In multi-language mode the same list keeps zh at 1, because the second comparison there accepts ui.sourceLangCode too. So multi-language mode already has something to fall back on when the target is missing, and single-language mode has nothing. The source is the natural choice for the fallback, since this code already treats it as the language worth keeping beside the target.

The decision needs knowledge of the whole list, so it cannot be made inside the per-item comparison. I work out the codes to select once, before the loop, and let the loop only ask whether item.lang is among them. The codes come from a small private function, selectedLangCodes, with three cases: multi-language mode gives the chosen language and the source, single-language mode with at least one matching caption gives the chosen language alone, and single-language mode without one gives the source alone. The alternative is to run the existing loop, count the selected items and make a second pass if the count is zero. That would set states twice and leave the rule spread over two loops, so I prefer deciding first.

With the new lines, the zh and en list with fr chosen gives zh state 1 and en state 0. With en chosen instead, a caption matches, so the result is en at 1 and zh at 0, exactly as under the present lines. The multi-language example, source zh and target en with items zh, en and fr, still gives zh and en state 1 and fr state 0. The comment that explains that example moves along with the rule into the function, so it stays next to the code it describes.

Some edges deserve a thought. If the list is empty, there is no match and the fallback is picked, but the loop has nothing to visit. If the source has no caption either, every item gets 0, which is what happens now; I do not want to select some arbitrary third language. The comparison remains exact equality, so a caption whose code is written differently from lang.code counts as missing, and the source is selected where today nothing would be. The codes are held as List<String?> so that a null source code, if one can occur, compares just as it does with the present operators.

Order matters too. The check has to come after ui.refreshCaptionList(), because it asks about the captions that exist once the switch is done. I keep it directly before the loop, after both refresh calls. If that refresh fills the list asynchronously, the fallback would look at the old entries, but the present loop would suffer from the same thing; that still has to be checked in the activity.

Two behaviours stay as they are on purpose. ui.currentLanguage is still taken from ui.pendingLanguage, because the user did choose that language and the fallback only concerns which caption items are selected. The Log.d call for selected items runs only in multi-language mode today, so I guard it with the mode flag now that both modes share one branch. The header comment and the class comment both describe the completion step, so each should mention the fallback.

A test should run the completion step with action 1 and check the item states for four cases: single-language with a match, single-language without a match but with a source caption, single-language with neither, and multi-language. The second is the only one whose outcome differs from today. It is also worth asserting there that the current language is the chosen one and not the source.

@@ -2,7 +2,10 @@
  * Runs one of two steps of a language switch: action 0 starts the request and action 1 completes
  * it. Step 0 sends the switch request with a new task of action 1 as its follow-up. The pending
  * language and single-language flag that step 1 commits must therefore still be set when the
- * request finishes.
+ * request finishes. Step 1 also decides which captions are selected: those in the chosen language,
+ * plus the source in multi-language mode. When single-language mode finds no caption in the chosen
+ * language, the source captions are selected instead, so that the selection is not left empty
+ * while they exist.
  */
 package app.velvorio.callback
 
@@ -16,6 +19,7 @@
  * 语言切换流程：
  * - action 0: 确认切换，发起切换请求
  * - 其他: 切换完成后更新当前语言与各字幕的选中状态
+ *   （单语言模式下若没有所选语言的字幕，则改为选中源语言字幕）
  */
 class LanguageSwitchTask(
     private val ui: VelvoRioEditMulActivity,
@@ -48,19 +52,14 @@
             ui.currentLanguage = ui.pendingLanguage
             ui.refreshCaptionList()
             ui.refreshPreview()
+            // Decided once for the whole list, after it has been refreshed.
+            val selectedCodes = selectedLangCodes()
             for (item in ui.captionList) {
-                if (ui.isSingleLang) {
-                    if (item.lang == lang.code) item.state = 1 else item.state = 0
+                if (item.lang in selectedCodes) {
+                    item.state = 1
+                    if (!ui.isSingleLang) Log.d(ui.TAG, item.lang)
                 } else {
-                    // In multi-language mode both the chosen language and the source stay
-                    // selected. For example, with source zh and target en, items zh and en get
-                    // state 1 and fr gets 0.
-                    if (item.lang != lang.code && item.lang != ui.sourceLangCode) {
-                        item.state = 0
-                    } else {
-                        item.state = 1
-                        Log.d(ui.TAG, item.lang)
-                    }
+                    item.state = 0
                 }
             }
             ui.updateTabs()
@@ -69,4 +68,15 @@
             ui.setControlsEnabled(false)
         }
     }
+
+    /** Codes of the languages whose captions are selected once the switch is complete. */
+    private fun selectedLangCodes(): List<String?> = when {
+        // In multi-language mode both the chosen language and the source stay selected. For
+        // example, with source zh and target en, items zh and en get state 1 and fr gets 0.
+        !ui.isSingleLang -> listOf(lang.code, ui.sourceLangCode)
+        ui.captionList.any { it.lang == lang.code } -> listOf(lang.code)
+        // No caption in the chosen language. For example, with source zh, target fr and items
+        // zh and en, zh gets state 1 and en gets 0.
+        else -> listOf(ui.sourceLangCode)
+    }
 }
